Generating financial cards for real cards gives one new card for every asset book of the real card's org. It does not check whether the real card already has a financial card in that book. So running the generation again, or running it after a new asset book is added to the org, gives a second financial card for a book that already has one. Saving those would duplicate the asset in the books. Generation should return cards only for the books where the real card has no financial card yet. Cards for other books and for new real cards should come out as they do now.

The public `generate(List<DynamicObject> realCards)` collects the orgs of the real cards and loads their `fa_assetbook` rows. It groups the books by org, resolves the `fa_card_fin` metadata and the link table id, and hands everything to the subclass's abstract `generate`. Subclasses build their cards through `getFinCardDynamicObject`, which loops over each real card and each book of its org. It creates one fresh `DynamicObject` per pair and sets `realcardmasterid` from the real card's `masterid` and `assetbook` to the book. Nothing in this path asks the database what financial cards already exist. The result depends only on the real cards and the books present right now.

That is only correct the first time. A real card that already went through generation has a saved financial card in each book of its org. If the same real card goes through again, every book gets another card. That happens when a batch is rerun, or when the org gets a new book and someone regenerates to fill it. One real asset would then carry two financial cards with the same `depreuse` in the same book. The caller can't easily prevent this itself, because it gets back a flat list of unsaved cards with no sign of which ones are new.

I want the public entry point to drop those cards. A real card keeps a card for a book only when no saved `fa_card_fin` row already links that real card's master id to that book. The natural identity of a financial card here is the pair of `realcardmasterid` and `assetbook`. That is exactly what `getFinCardDynamicObject` writes onto each card, so I can compute the same key on both sides.

Where to do the check matters. One option is to push a set of existing keys into `getFinCardDynamicObject` so it never builds the unwanted cards. But the abstract `generate` signature is what subclasses implement and call through, and it has no slot for such a set. Changing it would break every subclass, and the lease contract generator already passes the six arguments it has today. Adding instance state to carry the set across the call would make the generator stateful for no good reason. So I filter the list that the subclass returns, inside the public `generate`, before it reaches the caller. The subclass still does its amount work for cards that get dropped. That costs a little, but it needs no contract change, and only the public entry point changes behavior.

The filtering comes in three parts. First, gather the master ids and book ids of the generated cards. Then load existing `fa_card_fin` rows with a `realcardmasterid in` filter and an `assetbook in` filter, selecting only `id,realcardmasterid,assetbook`. Building keys from those rows gives a set. Finally, keep each generated card whose key is not in the set. This uses one query for the whole batch rather than one per card. It also uses `BusinessDataServiceHelper.load` and `QFilter` the same way the book load above it does, passing a `Set<Object>` to `in`.

The key has to match across types. The master id comes from `realCard.get("masterid")` on the new card and from the loaded field on the saved row. Depending on how the field is declared it could come back as a `Long` or as a reference object. I turn it into a string and join it with the book's pk. If it is a `DynamicObject`, I take its pk first. String concatenation makes a `Long` 100 and an `Integer` 100 both read "100", so the comparison does not depend on boxing.

Take a real card with master id 100 in an org whose books have ids 1 and 2, and a saved financial card linking master id 100 to book 1. Today `generate` returns two cards, one for book 1 and one for book 2. With the check the key "100_1" is found, so only the card for book 2 comes back. A second real card with master id 200 and no saved financial cards still gets both of its cards, because "200_1" and "200_2" are not in the set.

Edge cases. An empty list of generated cards returns at once without a query. That covers empty input and orgs with no books, which `getFinCardDynamicObject` already skips. A card whose `realcardmasterid` is null contributes no master id to the query. If no card has a master id, the query is skipped and every card is kept, since an unsaved real card cannot have saved financial cards. A loaded row with an empty `assetbook` is ignored rather than dereferenced. If the set of existing keys is empty, the original list is returned unchanged, so callers get the same list object as before in the common first-run case.

Order is preserved, because the filter walks the generated list in order and copies survivors into a new `ArrayList`. The `finCardAndrealCard` map is built locally in the public method and never escapes, so dropped cards lingering in it affect nothing.

Comments need updating so they stay true. The class javadoc and the public `generate` javadoc promise "one per real card and asset book", which is no longer exact. Both should say that books where the real card already has a financial card are left out. The abstract `generate` javadoc should also tell subclass authors that what they return is filtered afterwards. Otherwise someone might rely on every card they build reaching the caller.

Whether saved financial cards keep older versions under the same master id and book is probably a matter of `endperiod`. The new cards use 99999999999L there. It doesn't matter for this check, since any saved row for the pair means the book is already covered.

A test should set up one org with two books and one real card, with a saved financial card for one book. It should assert that generation returns exactly one card, for the other book. A second case with no saved cards should still return two cards in book order. A third should check that two real cards in the same org are filtered independently, so an existing card for one never suppresses the other's card in the same book.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +22,14 @@
 
 /**
  * Builds unsaved financial cards (fa_card_fin) from real cards, one per real card and asset book
- * of the real card's org. Subclasses fill in the amounts.
+ * of the real card's org, leaving out the books in which the real card already has a financial
+ * card. Subclasses fill in the amounts.
  */
 public abstract class AbstractFinCardGenerate {
 
     /**
      * The unsaved financial cards of the real cards, one per real card and asset book of its org.
+     * A real card that already has a saved financial card in a book gets no new one in that book.
      */
     public List<DynamicObject> generate(List<DynamicObject> realCards) {
         Set<Object> orgIds = realCards.stream().map(v -> v.getDynamicObject("org").getPkValue()).collect(Collectors.toSet());
@@ -37,7 +40,29 @@
         MainEntityType finCardType = EntityMetadataCache.getDataEntityType("fa_card_fin");
         DynamicObjectType billHeadType = ((EntryProp) finCardType.getProperty("billhead_lk")).getDynamicCollectionItemPropertyType();
         Long realCardTableId = EntityMetadataCache.loadTableDefine("fa_card_real", "fa_card_real").getTableId();
-        return generate(realCards, orgAssetbooksMap, finCardType, billHeadType, realCardTableId, new HashMap<>());
+        List<DynamicObject> finCards = generate(realCards, orgAssetbooksMap, finCardType, billHeadType, realCardTableId, new HashMap<>());
+        return excludeExistingFinCards(finCards);
+    }
+
+    /**
+     * The financial cards whose real card has no saved financial card in the same asset book yet,
+     * in their given order.
+     */
+    private List<DynamicObject> excludeExistingFinCards(List<DynamicObject> finCards) {
+        if (finCards.isEmpty()) {
+            return finCards;
+        }
+        Set<String> existingKeys = loadExistingFinCardKeys(finCards);
+        if (existingKeys.isEmpty()) {
+            return finCards;
+        }
+        List<DynamicObject> newFinCards = new ArrayList<>(finCards.size());
+        for (DynamicObject finCard : finCards) {
+            if (!existingKeys.contains(finCardKey(finCard.get("realcardmasterid"), finCard.getDynamicObject("assetbook")))) {
+                newFinCards.add(finCard);
+            }
+        }
+        return newFinCards;
     }
 
     /**
@@ -45,6 +70,8 @@
      * @param orgAssetbooksMap   org id to its asset books, loaded with curperiod, depresystem and
      *                           basecurrency
      * @param finCardAndrealCard filled with each new financial card and its real card
+     * @return the financial cards; the public generate drops those of books in which the real
+     * card already has a saved financial card
      */
     protected abstract List<DynamicObject> generate(List<DynamicObject> dynamicInventory, Map<Object, DynamicObject[]> orgAssetbooksMap, MainEntityType finCardType, DynamicObjectType billHeadType, Long realCardTableId, Map<Object, Object> finCardAndrealCard);
 
@@ -104,4 +131,38 @@
             return null;
         }
     }
+
+    /**
+     * The keys of the saved financial cards that link a real card master id of the cards to one of
+     * their asset books.
+     */
+    private Set<String> loadExistingFinCardKeys(List<DynamicObject> finCards) {
+        Set<Object> masterIds = new HashSet<>();
+        Set<Object> bookIds = new HashSet<>();
+        for (DynamicObject finCard : finCards) {
+            Object masterId = finCard.get("realcardmasterid");
+            if (masterId != null) {
+                masterIds.add(masterId instanceof DynamicObject ? ((DynamicObject) masterId).getPkValue() : masterId);
+            }
+            bookIds.add(finCard.getDynamicObject("assetbook").getPkValue());
+        }
+        Set<String> keys = new HashSet<>();
+        if (masterIds.isEmpty()) {
+            return keys;
+        }
+        DynamicObject[] existingFinCards = BusinessDataServiceHelper.load("fa_card_fin", "id,realcardmasterid,assetbook",
+                new QFilter[]{new QFilter("realcardmasterid", "in", masterIds), new QFilter("assetbook", "in", bookIds)});
+        for (DynamicObject existingFinCard : existingFinCards) {
+            DynamicObject assetBook = existingFinCard.getDynamicObject("assetbook");
+            if (assetBook != null) {
+                keys.add(finCardKey(existingFinCard.get("realcardmasterid"), assetBook));
+            }
+        }
+        return keys;
+    }
+
+    private String finCardKey(Object realCardMasterId, DynamicObject assetBook) {
+        Object masterId = realCardMasterId instanceof DynamicObject ? ((DynamicObject) realCardMasterId).getPkValue() : realCardMasterId;
+        return masterId + "_" + assetBook.getPkValue();
+    }
 }
